The daily punch list assumes every response belongs to the page it is currently on, and that is not safe. The footer and the list share one load-more listener, so a single scroll can ask for two pages at once. A reload made while a page is still loading can be overwritten by that older page's answer. When the view is recreated, the last value is replayed and treated as a new page 1. Only one page request should be in flight at a time, and only real answers should change the list, the page number or the footer.

Paging here runs on one field, `pageIndex`. The load-more listener raises it and calls `requestPage`. `reload` sets it to 1 and requests. `unPunchedObserver` treats any value it gets as the answer for `pageIndex`: it clears `clockUsers` when `pageIndex == 1`, and on a failure with `pageIndex > 1` it steps back with `pageIndex--`. Nothing records which request a response answers, and nothing stops a second request while the first is still out.

The first way this goes wrong comes from the setup. The same `loadMoreListener` is registered through `loadMoreFooter.onWaitToLoadMore` and `recyclerView.setLoadMoreListener`, so both the footer and the list can call `onLoadMore` for one scroll to the bottom. Say page 1 holds 10 rows. The first call sets `pageIndex` to 2 and asks for page 2. The second call sets it to 3 and asks for page 3. If both succeed, both are appended, which is only correct if they arrive in order. If page 2 fails, the observer lowers `pageIndex` from 3 to 2 and page 3's rows are appended after row 10, so rows 11 to 20 are silently missing.

The second problem is a reload during a load-more. Suppose page 2 of department 5 is loading and `reload(date, 7)` is called. `pageIndex` becomes 1 and page 1 of department 7 is requested. When the department 5 page-2 answer arrives, the observer sees `pageIndex == 1`, clears the list and fills it with department 5 rows. If department 7's answer arrived first, those wrong rows are the ones left on screen. The footer that `showLoading` started may also never be settled, because a failed page 1 calls neither `loadMoreFinish` nor `onLoadFinish`.

The third problem comes from how LiveData works. The ViewModel is scoped to the fragment, so it outlives the view. `observeViewModel` attaches the same observer to each new view, and LiveData hands that observer its last value when it becomes active. `onCreateView` has just called `resetAndLoad`, so `pageIndex` is 1. A replayed value that was, for example, the answer for page 3 clears the list, shows page 3's rows as if they were page 1, and sets the load-more state from that page. The real page-1 answer then replaces it, so the user sees the wrong rows briefly and load-more state can be wrong for a moment.

The cleanest fix I can see would tag each response with the page it answers, but `DailyUnPunchedResponse` probably carries only the list and the total, and the ViewModel's `loadUnPunched` exposes no cancellation. So I want a rule that makes the mapping unambiguous inside this file: at most one request is in flight. I will keep the page of that request in a private `pendingPage`, where 0 means none. `requestPage` sets it just before calling `viewModel.loadUnPunched`. I set it after the parameters are built, so that a `NumberFormatException` from the puid does not leave it stuck. The observer reads `answeredPage` from `pendingPage`, clears `pendingPage`, and uses `answeredPage` everywhere it used `pageIndex` before. On a failed later page, `pageIndex = answeredPage - 1` is then the same step-back as before, and this time it is certain to refer to the right page.

With that rule in place, the listener's behaviour follows from it. If a request is in flight, a trigger is only noted in `loadMoreWaiting` and does nothing else. The pending answer settles the footer and the list, and if that answer is a failed page 1, which today settles neither, I settle them explicitly when a trigger was swallowed. I also keep `hasMore` from the last successful page. It equals the old condition exactly, `!isEmpty && size == PAGE_SIZE`, and it is passed to `loadMoreFinish` and `onLoadFinish` as before. A trigger after a short page is answered with `loadMoreFinish(false, false)` instead of asking for a page that cannot exist. This does not remove the extra empty request when the total is an exact multiple of 10: a full page still sets `hasMore` to true.

For a reload during a request, I considered sending page 1 right away and counting how many stale answers to ignore. That relies on answers arriving in order and never being merged by `postValue`, and if it guessed wrong the list could stall. Queuing is safer. `reload` still stores the new date and department and sets `pageIndex` to 1. If a request is pending, it sets `reloadQueued` and returns. When the old answer arrives, it is dropped, the footer is released with `loadMoreFinish(false, true)`, and `requestPage` sends page 1 using whatever date and department were stored last. Several reloads in a row therefore collapse into one request for the latest values. In the department example, the department 5 answer never reaches `clockUsers`, and the next answer is department 7 page 1, which clears the list as before.

Replays need two checks. The first covers the common case. In `observeViewModel`, which runs before `resetAndLoad` in `onCreateView`, I set `skipReplay` when this fragment has already handled a response and nothing is in flight. In that state LiveData's current value is one already applied, so the first delivery is skipped, whether it is a response or null. The second covers a request that was in flight while the view was down. The replay may then be the old value or the genuine answer, so I keep `lastHandledResponse` and ignore a non-null value identical to it. Dropped answers are recorded there as well, because they remain LiveData's current value until page 1 answers. Any value that arrives when `pendingPage` is 0 is also ignored, since no request is waiting for it.

Some cases this does not handle. If the ViewModel ever posts null and a request was in flight across a view recreation, a replayed null cannot be told apart from a fresh one by identity. It would be taken as a failed answer, and the real answer after it would be ignored. The whole design also rests on the ViewModel delivering exactly one value for each `loadUnPunched`, and delivering it asynchronously. The observer's null handling suggests failures are posted rather than swallowed, but that still has to be checked in the ViewModel. If it ever skipped a value, `pendingPage` would stay set and load-more would never fire again.

The behaviour a caller sees otherwise stays as it is. A page-1 answer still clears the list before the success check, so a failed first page still shows the error state. `success`, `total` and the footer calls on success keep their meaning. The signature string in `requestPage` is not touched, so the server sees the same `cpage` and `enc` values. `reload` keeps its signature. The difference is that it may now send its request a little later, after the outstanding answer arrives.

Four comments would become false and need updating. The header says the observer merges each response, and that is no longer true. `finishLoading` says the refresh event is posted after every response, but replayed and dropped values now return before reaching it. `getTotal2` describes the last successful response, when it is now the last successful one actually applied. The `reload` comment's claim that the next response clears the list has to name the page-1 answer instead, and `pageIndex` gains a line saying what it now tracks.

Tests, probably with a fake ViewModel whose LiveData the test controls, should cover these cases. Two `onLoadMore` calls with one response issue a single page-2 request and append 10 rows once. A reload during page 2 drops that answer, issues exactly one page-1 request with the new department, and shows only its rows. A recreated view receiving the replayed value leaves `clockUsers` untouched. A failed page 2 leaves `pageIndex` at 1 and load-more enabled. A short page turns load-more off, and a later trigger sends no request.

@@ -2,9 +2,11 @@
  * Lists the users in one day's punch statistics for a given date, department, duty and seq, ten
  * per page. onCreate reads those values from the arguments. onCreateView builds the list, starts
  * observing the ViewModel and requests page 1. Load-more raises pageIndex and requests the next
- * page. unPunchedObserver merges each response into clockUsers, clearing the list on page 1 and
- * stepping pageIndex back when a later page fails. finishLoading then refreshes the adapter, the
- * empty or error view and the load-more footer.
+ * page. Only one request is in flight at a time: extra load-more triggers wait for its answer, and
+ * a reload made meanwhile is sent once that answer has arrived and been dropped. unPunchedObserver
+ * merges each answer into clockUsers, clearing the list on page 1 and stepping pageIndex back when
+ * a later page fails, and ignores the value LiveData replays to a recreated view. finishLoading
+ * then refreshes the adapter, the empty or error view and the load-more footer.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
@@ -72,6 +74,7 @@
     public final List<ClockUser> clockUsers = new ArrayList<>();
 
     // 当前页码
+    // The last page asked for. It is lowered again when a later page fails.
     public int pageIndex;
     // 查询的日期时间戳
     public long dateTime;
@@ -87,6 +90,25 @@
     public boolean success;
     // 数据总数
     public int total;
+
+    // Page number of the request waiting for its answer, or 0 when none is in flight. Only one
+    // request is sent at a time, so every answer belongs to this page.
+    private int pendingPage;
+    // Set when reload is called while another request is in flight. The answer to that older
+    // request is dropped, and page 1 is requested as soon as it arrives.
+    private boolean reloadQueued;
+    // Whether the last successful page was full, so that another page may exist.
+    private boolean hasMore = true;
+    // Set when a load-more trigger arrived while a request was in flight and was not acted on.
+    private boolean loadMoreWaiting;
+    // Whether this fragment has handled at least one answer.
+    private boolean responseHandled;
+    // The last answer handled, used to recognise it when LiveData hands it back to a newly
+    // attached observer.
+    private DailyUnPunchedResponse lastHandledResponse;
+    // Set while attaching the observers to a recreated view with nothing in flight, so that the
+    // value LiveData replays on attach is not taken as a new answer.
+    private boolean skipReplay;
 
     // 列表是否处于静止状态
     public boolean scrollIdle;
@@ -236,6 +258,19 @@
     public final SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // The footer and the list both call this listener, so one scroll can trigger it twice.
+            // While a request is in flight the trigger is only noted, and the answer to that
+            // request settles the footer.
+            if (pendingPage != 0) {
+                loadMoreWaiting = true;
+                return;
+            }
+            // After a short or empty page there is nothing more to ask for.
+            if (!hasMore) {
+                recyclerView.loadMoreFinish(false, false);
+                loadMoreFooter.onLoadFinish(false, false);
+                return;
+            }
             loadMoreFooter.showLoading();
             // The page number is raised before the request. If the request fails,
             // unPunchedObserver lowers it again, so the next load-more asks for the same page.
@@ -248,6 +283,11 @@
      * 观察ViewModel中的LiveData变化
      */
     public final void observeViewModel() {
+        // LiveData hands its last value to every newly attached observer. When the view is
+        // recreated with no request in flight, that value was already applied, so the first
+        // delivery is skipped. This runs before resetAndLoad, so pendingPage still shows what was
+        // in flight before the view was recreated.
+        skipReplay = responseHandled && pendingPage == 0;
         // Observing with the view lifecycle owner means a recreated view doesn't get duplicate
         // observers.
         viewModel.getUnPunchedResult().observe(getViewLifecycleOwner(), unPunchedObserver);
@@ -260,9 +300,35 @@
     public final Observer<DailyUnPunchedResponse> unPunchedObserver = new Observer<DailyUnPunchedResponse>() {
         @Override
         public void onChanged(@Nullable DailyUnPunchedResponse response) {
-            // A page-1 response replaces the list. The clear happens before the success check, so
+            if (skipReplay) {
+                // The value replayed to a recreated view was already applied.
+                skipReplay = false;
+                return;
+            }
+            // With no request in flight, or with the very answer handled last, this is a replayed
+            // value and not an answer.
+            if (pendingPage == 0 || (response != null && response == lastHandledResponse)) {
+                return;
+            }
+            int answeredPage = pendingPage;
+            pendingPage = 0;
+            lastHandledResponse = response;
+            responseHandled = true;
+
+            if (reloadQueued) {
+                // This answers a request made before reload, for an older date, department or
+                // page. It is dropped, the footer is released, and page 1 of the current query is
+                // requested now. reload has already set pageIndex to 1.
+                reloadQueued = false;
+                recyclerView.loadMoreFinish(false, true);
+                loadMoreFooter.onLoadFinish(false, true);
+                requestPage();
+                return;
+            }
+
+            // A page-1 answer replaces the list. The clear happens before the success check, so
             // a failed first page leaves the list empty and shows the error state.
-            if (pageIndex == 1) {
+            if (answeredPage == 1) {
                 clockUsers.clear();
             }
             if (response != null && response.isSuccess()) {
@@ -275,13 +341,9 @@
                 // pages hold 10, 10 and 3, and the third page turns load-more off. With exactly 20
                 // users, page 2 is full, so one more request returns an empty page before
                 // load-more stops.
-                if (CollectionUtils.isEmpty(clockUsers) || clockUsers.size() != PAGE_SIZE) {
-                    recyclerView.loadMoreFinish(false, false);
-                    loadMoreFooter.onLoadFinish(false, false);
-                } else {
-                    recyclerView.loadMoreFinish(false, true);
-                    loadMoreFooter.onLoadFinish(false, true);
-                }
+                hasMore = !CollectionUtils.isEmpty(clockUsers) && clockUsers.size() == PAGE_SIZE;
+                recyclerView.loadMoreFinish(false, hasMore);
+                loadMoreFooter.onLoadFinish(false, hasMore);
 
                 if (!CollectionUtils.isEmpty(clockUsers)) {
                     DailyPunchPersonFragment.this.clockUsers.addAll(clockUsers);
@@ -290,13 +352,19 @@
             } else {
                 // Only later pages are rolled back and load-more is left enabled. A failed page 1
                 // keeps pageIndex at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (answeredPage > 1) {
+                    pageIndex = answeredPage - 1;
                     recyclerView.loadMoreFinish(false, true);
                     loadMoreFooter.onLoadFinish(false, true);
+                } else if (loadMoreWaiting) {
+                    // A load-more trigger arrived while page 1 was loading, and nothing else
+                    // settles the footer after a failed page 1.
+                    recyclerView.loadMoreFinish(false, hasMore);
+                    loadMoreFooter.onLoadFinish(false, hasMore);
                 }
                 success = false;
             }
+            loadMoreWaiting = false;
             finishLoading();
         }
     };
@@ -316,11 +384,18 @@
      * 重置页码并重新加载数据
      */
     public void reload(long dateTime, int departmentId) {
-        // Because pageIndex is 1, the next response clears clockUsers before adding rows, so
+        // Because pageIndex is 1, the page-1 answer clears clockUsers before adding rows, so
         // nothing from the old date or department is kept.
         pageIndex = 1;
         this.dateTime = dateTime;
         this.departmentId = departmentId;
+        if (pendingPage != 0) {
+            // A request is still in flight. Its answer is dropped when it arrives and page 1 is
+            // requested then, with the date and department stored last, so requests never
+            // overlap.
+            reloadQueued = true;
+            return;
+        }
         requestPage();
     }
 
@@ -382,6 +457,9 @@
                 + "[uid=" + params.getUid() + "]"
                 + AttendanceUtils.getSignSecret()));
 
+        // Recorded only once the parameters are built, so a failure while building them leaves
+        // no request marked as in flight.
+        pendingPage = pageIndex;
         // 调用ViewModel请求数据
         viewModel.loadUnPunched(pageIndex, PAGE_SIZE, params);
     }
@@ -391,7 +469,8 @@
      */
     public final void finishLoading() {
         try {
-            // The refresh event is posted after every response, whether it succeeded or failed.
+            // The refresh event is posted after every answer that is applied, whether it
+            // succeeded or failed. Replayed and dropped values never reach this point.
             EventBus.getDefault().post(new PunchRefreshEvent(true));
             viewModel.setLoading(false);
             refreshAdapter();
@@ -408,7 +487,8 @@
     }
 
     /**
-     * Holds the total from the last successful response. A failed response leaves it unchanged.
+     * Holds the total from the last successful answer that was applied. A failed, replayed or
+     * dropped response leaves it unchanged.
      */
     public int getTotal2() {
         return total;
